The feedback list screen handles failures poorly. If the presenter reports an error with an empty or missing message, the user gets a blank toast or none and cannot tell what happened. If a reply comes back without a list, the spinner stops and nothing explains why the rows did not change. A reply that arrives after the fragment has lost its Activity can crash the app. Tapping a row that is no longer in the list also crashes. Every failure should leave the app running and tell the user something they can act on, such as pulling to refresh.

The fragment gets its answers through two callbacks, onErrorDatas and getFeedBackList. Both begin by casting mContext to Activity and asking whether it is finishing. onErrorDatas then stops the spinner and passes the message straight to ToastUtils.showShort. getFeedBackList stops the spinner, attaches the empty view and, if the list is null, returns quietly. The existing comment says a null list leaves the rows already shown in place. The click listener indexes datas with the adapter position and reads getMsg_id from that element.

The first weakness is the message itself. onErrorDatas trusts msg completely. If the presenter passes null or an empty string, which is likely for network failures where nothing useful comes back, the user gets an empty toast or no toast at all. The spinner stops and the screen looks the same as before. Take msg equal to "". Today showShort("") runs and the user sees nothing meaningful. With the change, any null or all-whitespace msg is replaced by a fixed fallback text, "反馈列表加载失败，请下拉刷新重试", which states the failure and the remedy. A real server message such as "网络异常" still goes through unchanged.

The second weakness is the null list in getFeedBackList. On its own, keeping the old rows is reasonable, and I keep that behaviour. What is missing is any word to the user. A pull that ends with a null reply looks exactly like a pull that found nothing new. I add the same fallback toast before the early return, so the old rows stay and the user learns the refresh did not succeed. I update the comment on that branch so it describes the toast as well.

The third weakness is the cast. Both callbacks assume mContext is a live Activity. A request sent from onRefresh can finish after the fragment has been detached, and then mContext is probably null, so the cast-and-call throws a NullPointerException on the callback thread. The comment in onErrorDatas even says the host must be an Activity, and nothing enforces it. I move the check into one private helper, isHostGone, that uses instanceof. A null context or a non-Activity context counts as gone, and an Activity that is finishing counts as gone too. Both callbacks then drop the reply quietly. Dropping is right here: there is no screen left to report an error on, and touching swipeLayout or the adapter at that point achieves nothing. The only behaviour change for a healthy host is that a non-Activity context now drops replies instead of throwing ClassCastException. BaseFragment probably fills mContext from the hosting Activity, so I do not expect that case in practice.

I considered catching exceptions around the whole callback body instead. That would hide real bugs in the adapter and would still say nothing useful to the user, so I rejected it. I also considered attaching the no-data view on error so a failed first load is not blank. That view says there is no data, though, which is the wrong message for a failure. The existing comment in initView deliberately attaches it only after a successful reply, so I leave that alone and rely on the toast.

The fourth weakness is in the click listener. datas.get(position) throws IndexOutOfBoundsException if the position no longer matches the list, for example when a tap is delivered around a replaceData. It also fails on a null element, which a JSON-parsed list can contain. Take a list of three items and a tap reported at position 3. Today that throws and the app crashes. With the change, the listener checks position against zero and datas.size(), then checks the element for null. If either check fails it shows "该反馈已不存在，请下拉刷新" and returns without starting FeedbackDetailActivity. A valid tap at position 1 still builds the same bundle with msg_id and status and opens the same screen.

I keep both texts as private static final constants next to the other fields. They are hard-coded Chinese strings, matching the comment style already in the class, rather than new resources, so no layout or resource file has to change. The names of the public callbacks, getInstance and the bound views stay the same. The generated view-binding class keeps working because mRecyclerView and swipeLayout are untouched.

The class comment at the top has to change with this. It currently says both callbacks stop the spinner but return early once the Activity is finishing. It should now say they return early when there is no hosting Activity or it is finishing, that failures and missing lists produce a toast, and that a tap on a row that is gone shows a toast instead of opening the detail screen. The comment in onErrorDatas about the cast becomes false, so it goes away along with the cast.

Edge cases worth noting: a msg of "   " counts as blank and gets the fallback. A non-null empty list still goes through replaceData and shows the no-data view with no toast, because an empty list is a valid answer. The spinner is still stopped on every path where the host is alive, before any toast.

A test should cover these points. onErrorDatas with null and with "" shows the fallback text, and with a real message shows that message. getFeedBackList with null leaves the existing rows and shows the fallback. Both callbacks do nothing when mContext is null or the Activity is finishing. A click at position equal to datas.size() shows the missing-item text and starts no activity.

@@ -2,9 +2,11 @@
  * Shows the feedback list for one status value in a pull-to-refresh RecyclerView. initView wires
  * the refresh listener, the adapter over datas and the item click, and then initData builds the
  * FeedbackPresenter and sends the first request. Each later pull calls loadData again with the
- * same status. The presenter answers through getFeedBackList or onErrorDatas, and both stop the
- * spinner but return early once the hosting Activity is finishing. Tapping a row opens
- * FeedbackDetailActivity with that row's msg_id and this fragment's status.
+ * same status. The presenter answers through getFeedBackList or onErrorDatas, and both return
+ * early when the fragment has no hosting Activity or it is finishing; otherwise they stop the
+ * spinner, and a failure or a missing list is reported with a toast. Tapping a row opens
+ * FeedbackDetailActivity with that row's msg_id and this fragment's status, or shows a toast if
+ * that row is no longer in the list.
  */
 package com.zalronix.jnb.ui.set.fragment;
 
@@ -55,6 +57,14 @@
     private List<FeedBackBean> datas = new ArrayList<>();
     private FeedbackFragmentAdapter adapter;
     private LinearLayout noDataView;
+    /**
+     * Shown when a request fails without a usable message, or the reply carries no list.
+     */
+    private static final String DEFAULT_ERROR_MSG = "反馈列表加载失败，请下拉刷新重试";
+    /**
+     * Shown when a tapped position no longer matches an item in datas.
+     */
+    private static final String ITEM_MISSING_MSG = "该反馈已不存在，请下拉刷新";
 
     public static FeedBackFragment getInstance(String status) {
         FeedBackFragment fragment = new FeedBackFragment();
@@ -82,10 +92,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the datas field, which getFeedBackList reassigns, so position indexes the
+                // list last handed to the adapter; a stale position or empty slot is reported
+                // instead of opening the detail screen.
+                if (position < 0 || position >= datas.size()) {
+                    ToastUtils.showShort(ITEM_MISSING_MSG);
+                    return;
+                }
+                FeedBackBean item = datas.get(position);
+                if (item == null) {
+                    ToastUtils.showShort(ITEM_MISSING_MSG);
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // Reads the datas field, which getFeedBackList reassigns, so position indexes the
-                // list last handed to the adapter.
-                bundle.putInt("msg_id",datas.get(position).getMsg_id());
+                bundle.putInt("msg_id",item.getMsg_id());
                 bundle.putString("status",status);
                 startActivity(FeedbackDetailActivity.class,bundle);
             }
@@ -111,30 +131,47 @@
 
     @Override
     public void onErrorDatas(String msg) {
-        // mContext is cast to Activity, so the host must be one; while it is finishing, the error
-        // is dropped.
-        if (((Activity) mContext).isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         if (swipeLayout!=null){
             swipeLayout.setRefreshing(false);
         }
-        ToastUtils.showShort(msg);
+        // A missing or blank message would give an empty toast, so a fixed text is shown instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(DEFAULT_ERROR_MSG);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
     public void getFeedBackList(List<FeedBackBean> feedBackBeans) {
-        if (((Activity) mContext).isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         if (swipeLayout!=null){
             swipeLayout.setRefreshing(false);
         }
         adapter.setEmptyView(noDataView);
-        // A null list leaves the rows already shown in place.
-        if (feedBackBeans==null){return;}
+        // A null list leaves the rows already shown in place and tells the user the load failed.
+        if (feedBackBeans==null){
+            ToastUtils.showShort(DEFAULT_ERROR_MSG);
+            return;
+        }
         datas=feedBackBeans;
         adapter.replaceData(datas);
+    }
+
+    /**
+     * True when a reply arrives after the fragment lost its hosting Activity or while that
+     * Activity is finishing; such replies are dropped instead of touching the views.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        return ((Activity) mContext).isFinishing();
     }
 
     /**
